The second imperial armor tier splits its armor points oddly: the leggings give fewer points (3) than the helmet (4). Every vanilla material gives leggings more than helmets. The set should keep its 15-point total but spread it the usual way, so each piece is worth what players expect.

The armor points come from a positional array, {2, 3, 6, 4}, read with slot.func_188454_b(). The comment gives the order as feet, legs, chest, head. So boots give 2, leggings 3, chestplate 6 and helmet 4. The total of 15 matches iron's total. Iron spreads its points as boots 2, leggings 5, chestplate 6, helmet 2. Here the helmet ends up worth more than the leggings, which reads as a mis-entered array rather than a design choice. The cause is that the lookup is purely positional. Nothing ties a number to a slot except its place in the array and a comment, so a transposed or mistyped entry looks just as valid as the right one.

I could fix the digits inside the array. That would leave the same fragile pattern that produced the mistake. Instead I return the value from a switch over the EquipmentSlotType constants, naming FEET, LEGS, CHEST and HEAD. Each number then sits next to the slot it belongs to, and a reader can check the split at a glance. I keep the durability method as it is. Its values (325, 375, 400, 275) already follow the expected ordering, and it is outside this fix.

With the switch, the hand slots fall into a default branch that returns 0. The old array lookup would have handed them the boots or leggings value, because their index is 0 or 1. ArmorItem probably only queries the material with its own armor slot, so this case should not come up in practice. Still, 0 is the honest answer for a slot that holds no armor. The existing comment states the per-slot values, so I rewrite it to give the new split. The total stays 15.

As examples, a leggings piece queried with LEGS now yields 5 where it yielded 3. A helmet queried with HEAD yields 2 where it yielded 4. Boots stay at 2 and the chestplate at 6. A test should pin all four slot values and check that they sum to 15.

@@ -53,9 +53,20 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by slot index (feet, legs, chest, head): 2, 3, 6, 4, totalling 15
-				// for the set.
-				return new int[]{2, 3, 6, 4}[slot.func_188454_b()];
+				// Armor points per slot: boots 2, leggings 5, chestplate 6, helmet 2, totalling 15
+				// for the set. Slots that hold no armor give none.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
